Every caller of the flag setter picks its behaviour with a bare number, such as 4, 12 or 17. Nothing at the call site shows whether the setter stores TRUE, stores FALSE, clears the state to null or flips it. The only way to find out is to read the whole switch. We want a readable way to ask for each kind of write: store a given value, clear, or toggle. We also want a way to tell whether a setter toggles. Existing index-based construction must keep working exactly as today, so current screens need no changes.

Today `FlagSetter` takes a `MutableState` and an `int index`. Its `invoke` switches on that index to decide what to write. Almost every index writes the constant `Boolean.TRUE` or `Boolean.FALSE`. Indices 8 and 14 write null. Index 17 reads the current value and writes its negation. Any index outside 0 to 28 falls to `default` and writes FALSE. The index is fixed at construction, so each instance always performs one kind of write.

The weakness is at the call sites. Callers pass numbers like 4, 10, 12, 13, 17 and 29. Several different numbers mean the same thing: 0, 3, 6 and 9 all store TRUE, and 1, 2, 4 and 5 all store FALSE. A reader of a call such as `new FlagSetter(state, 13)` has no hint that it stores FALSE, short of opening this class and finding the right case. Index 17 is the one setter that reads the state, and it throws when the state is null. It looks no different from the rest at the call site. That is exactly the case a reader most needs to notice.

What I want is a small, named vocabulary on the class itself. It needs four public constants for the canonical writes: `STORE_TRUE` for 0, `STORE_FALSE` for 1, `STORE_NULL` for 8 and `TOGGLE` for 17. It needs two static factories. `storing(flag, value)` maps TRUE, FALSE or null onto the matching constant. `toggling(flag)` builds the flipping setter. Finally, `isToggle()` lets code that holds a setter ask whether running it depends on the state already holding a Boolean.

I pick 0, 1 and 8 as the canonical indices because each is the lowest index with that behaviour. A factory call like `storing(state, Boolean.TRUE)` therefore produces an instance with index 0, not 3 or 6. The written value is identical either way. The public `index` field of a factory-built setter will read 0, 1, 8 or 17, and that is the only observable difference from hand-picking another equivalent number. I will note this in the field's documentation so nobody compares indices expecting something else.

I considered rewriting `invoke` so that the switch returns the value to store, or collapsing the many equivalent cases into groups. That would make the mapping easier to read. But it touches every case and reshapes the class far beyond what this need asks for. Callers that pass 12, 13, 21 or 29 must keep getting exactly what they get today, and the simplest way to guarantee that is to leave the switch's behaviour alone. So the only changes inside `invoke` are relabelling: `case 0:`, `case 1:`, `case 8:` and `case 17:` become `case STORE_TRUE:`, `case STORE_FALSE:`, `case STORE_NULL:` and `case TOGGLE:`.

The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. They keep the same values, so the generated dispatch is identical. Case 14 stays a literal. It also stores null, but a second `case STORE_NULL` label would be a duplicate and would not compile. Keeping 14 literal also makes it clear that 8 is the canonical clearing index.

For `storing`, I use a null check followed by `value.booleanValue()`. A null argument maps to `STORE_NULL`, so the factory covers all three values the switch can store as constants. Java callers passing a primitive `true` get autoboxing. Kotlin callers can call `FlagSetter.storing(state, true)` directly. I do not add a factory for every index, because the point is to express intent, not to mirror the numbering.

`toggling` documents the same hazard the case 17 comment already describes: the state must hold a Boolean when the setter runs. I leave that behaviour unchanged. Making the toggle tolerate null would change what current index-17 callers see, and the task does not ask for that. `isToggle()` simply compares `this.index == TOGGLE`. It is true only for index 17 and false for every other value, including 29 and negative numbers, which store FALSE through `default`.

Some comments need updating. The class header should mention that the named constants and factories exist alongside raw indices. The `index` field documentation should say which index each factory picks. The comment on the toggle case mentions the null left by index 8, so it now refers to `STORE_NULL` (index 8) and index 14. The default-branch comment about indices above 28 or below 0 stays true as written and needs no change.

Here is a worked example of the current behaviour. `new FlagSetter(state, 0)` followed by `invoke()` leaves the state at TRUE. `new FlagSetter(state, 17)` on a state holding TRUE leaves it at FALSE, and a second call brings it back to TRUE. Under the new lines, `FlagSetter.storing(state, Boolean.TRUE)` builds an instance with index 0 and gives the same TRUE. `FlagSetter.storing(state, null)` builds index 8, so `invoke()` writes null. `FlagSetter.toggling(state)` builds index 17 and reports `isToggle()` as true. A toggling setter run after `storing(state, null)` still throws NullPointerException on unboxing, exactly as index 17 after index 8 does now.

Every existing constructor call keeps compiling and behaving identically. The two-argument constructor is unchanged, and the cases for 4, 5, 9, 10, 12, 13, 19, 20, 21 and 22 are untouched. Index 29 still reaches `default` and stores FALSE. The Kotlin screen that wraps `FlagSetter(shareSheet, 12)` in `remember` is unaffected. Nothing outside this class needs to change. Callers can move to the named forms at their own pace.

A test should pin down four things. First, `storing` with TRUE, FALSE and null yields indices 0, 1 and 8, and writes TRUE, FALSE and null respectively. Second, `toggling` yields index 17, flips TRUE to FALSE and back, and `isToggle()` is true for it and false for `storing` results and for a raw index like 29. Third, the constants still equal 0, 1, 8 and 17, since existing raw calls depend on those numbers meaning the same thing. Fourth, a toggle on a null state still throws, so the documented hazard stays accurate.

@@ -2,7 +2,9 @@
  * Turns a write to a Compose MutableState into a no-argument callback that returns Unit. The
  * index, fixed at construction, picks what each call stores: most indices store a constant TRUE or
  * FALSE, indices 8 and 14 store null, and index 17 flips the current value. The state object is
- * shared with the code that created it, so its other readers see each write.
+ * shared with the code that created it, so its other readers see each write. Callers that only
+ * need to store a value, clear the state or toggle it can use the named constants and the static
+ * factories instead of a bare index; raw indices keep working as before.
  */
 package app.viewmodel;
 
@@ -16,14 +18,51 @@
 
     /**
      * Selects the branch in invoke; it never changes after construction, so one instance always
-     * performs the same write.
+     * performs the same write. Setters built through the factories carry STORE_TRUE (0),
+     * STORE_FALSE (1), STORE_NULL (8) or TOGGLE (17).
      */
     public final int index;
     public final MutableState flag;
 
+    /** Index that stores Boolean.TRUE on every call. */
+    public static final int STORE_TRUE = 0;
+
+    /** Index that stores Boolean.FALSE on every call. */
+    public static final int STORE_FALSE = 1;
+
+    /** Index that stores null on every call, clearing the state. */
+    public static final int STORE_NULL = 8;
+
+    /** Index that flips the Boolean held by the state on every call. */
+    public static final int TOGGLE = 17;
+
     public FlagSetter(MutableState flag, int index) {
         this.index = index;
         this.flag = flag;
+    }
+
+    /**
+     * Returns a setter that stores the given value on every call: TRUE, FALSE or, when the value
+     * is null, a null that clears the state.
+     */
+    public static FlagSetter storing(MutableState flag, Boolean value) {
+        if (value == null) {
+            return new FlagSetter(flag, STORE_NULL);
+        }
+        return new FlagSetter(flag, value.booleanValue() ? STORE_TRUE : STORE_FALSE);
+    }
+
+    /**
+     * Returns a setter that flips the Boolean held by the state on every call. The state must
+     * hold a Boolean when the setter runs, not null.
+     */
+    public static FlagSetter toggling(MutableState flag) {
+        return new FlagSetter(flag, TOGGLE);
+    }
+
+    /** Returns whether this setter flips the state instead of storing a fixed value. */
+    public final boolean isToggle() {
+        return this.index == TOGGLE;
     }
 
     @Override
@@ -34,10 +73,10 @@
         // index 4 stores FALSE, so after the first call a constant branch leaves the state as it
         // is.
         switch (this.index) {
-            case 0:
+            case STORE_TRUE:
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            case 1:
+            case STORE_FALSE:
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 2:
@@ -58,7 +97,7 @@
             case 7:
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            case 8:
+            case STORE_NULL:
                 // Stores null rather than a Boolean, so anything that unboxes this state
                 // afterwards has to cope with null.
                 mutableState.setValue(null);
@@ -87,10 +126,10 @@
             case 16:
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            case 17:
+            case TOGGLE:
                 // Reads and then writes the same state, so TRUE becomes FALSE and back again on
-                // alternate calls; the state must hold a Boolean, because null left by index 8 or
-                // 14 makes the unboxing throw NullPointerException.
+                // alternate calls; the state must hold a Boolean, because null left by STORE_NULL
+                // (index 8) or index 14 makes the unboxing throw NullPointerException.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
             case 18:
